The winner masking crashes when a winner has no name and a mobile number shorter than six characters, or an empty or missing one. This takes down the screen or the grid. Such winners should still be shown, with a masked placeholder and without exposing the number.

When a winner's name is null, the literal "null" or empty, both the personal screen in onCreate and setValues fall back to the mobile number. They mask it as its first character, then "**", then everything from index 6. The second substring call needs the number to be at least six characters long. Anything shorter throws StringIndexOutOfBoundsException. An empty string already fails on substring(0, 1), and a missing number fails with a NullPointerException. In onCreate that kills the activity before anything is shown. In setValues it aborts createWinnersView partway through the grid. Under getWinnersList the exception is swallowed and the grid is left half built. The comment above the personal-screen branch even says the short-mobile case throws, so this is known but not handled.

I want to keep the existing rule exactly for numbers of six or more characters, so "1234567890" still shows "1**7890" and "123456" still shows "1**". For shorter but non-empty numbers I show the first character followed by "**", which matches how the six-character case already looks. For an empty or missing number I show just "**". A shared helper for the masking would be tidy. But the file keeps the two copies inline and says setValues follows the same rule as the personal screen, so I change both copies the same way and keep them identical.

Under the current lines, a winner with no name and mobile "12345" crashes onCreate. Under the new lines it shows "1**". A winner with an empty mobile string currently crashes, and after the change it shows "**". The comment that says a short mobile makes substring throw becomes false, so I rewrite it to describe the new fallbacks. The comment on setValues still holds because both places apply the same rule.

A test should pin down the unchanged output for "1234567890" and "123456". It should also check that "12345", "" and a null mobile produce "1**", "**" and "**" without throwing, on both the single-winner screen and a grid item.

@@ -123,11 +123,17 @@
             String username = winnersDetailsArrayList.get(0).getWinnersName();
             // With no usable name (null, the literal text "null", or empty), the mobile number is
             // masked as its first character, then "**", then everything from index 6, so
-            // "1234567890" becomes "1**7890". A mobile shorter than six characters makes substring
-            // throw.
+            // "1234567890" becomes "1**7890". A shorter mobile keeps only its first character and
+            // "**", and an empty or missing mobile shows just "**".
             if (username == null || username.equalsIgnoreCase("null") || username.isEmpty()) {
                 username = winnersDetailsArrayList.get(0).getMobile();
-                username = username.substring(0, 1) + "**" + username.substring(6, username.length());
+                if (username != null && username.length() >= 6) {
+                    username = username.substring(0, 1) + "**" + username.substring(6, username.length());
+                } else if (username != null && !username.isEmpty()) {
+                    username = username.substring(0, 1) + "**";
+                } else {
+                    username = "**";
+                }
             }
             String amount = winnersDetailsArrayList.get(0).getWining_amount();
             String profilePic = winnersDetailsArrayList.get(0).getWinnersImage();
@@ -220,7 +226,13 @@
         String username = winnersDetailsArrayList.get(index).getWinnersName();
         if (username == null || username.equalsIgnoreCase("null") || username.isEmpty()) {
             username = winnersDetailsArrayList.get(index).getMobile();
-            username = username.substring(0, 1) + "**" + username.substring(6, username.length());
+            if (username != null && username.length() >= 6) {
+                username = username.substring(0, 1) + "**" + username.substring(6, username.length());
+            } else if (username != null && !username.isEmpty()) {
+                username = username.substring(0, 1) + "**";
+            } else {
+                username = "**";
+            }
         }
         textViewWinnerName.setText(username);
 
